When a boss uses random verbs, the progress bar picks one afresh for every job. The same verb can come up several times running while others in the boss's list are hardly seen, so repeated boss jobs feel monotonous. A boss should go through all of its verbs before any returns, and should not show the same one twice in a row when it has another to offer. This should hold across jobs, and when the player switches between bosses. A random-verb boss with no verbs currently crashes the job; it should show the job's own verb instead.

The label on the progress bar comes from one of two places. If the job has a boss and that boss has mUseRandomVerb set, showProgressText asks GameDataManager for the boss's verbs and takes one at a random index. In every other case it uses job.jobVerb. The second branch is fine and has to stay as it is. The first is where the monotony comes from.

The cause is that each draw is independent. random.nextInt(bossVerbs.size()) knows nothing about what was shown on the previous job, so with three verbs there is a one in three chance of an immediate repeat every time, and nothing bounds how long a given verb can go unseen. For a boss, which a player probably hits many times in a row, this is exactly the case where variety is supposed to pay off.

The same line has a harder failure. nextInt rejects a bound of zero, so a boss flagged for random verbs but with an empty list throws IllegalArgumentException before the bar is set up. The comment above the line admits as much. The job still carries its own verb, and that is the natural thing to display, so I want the empty list to fall through to the same value the non-random branch returns.

The smallest fix for repetition would be to remember the last verb and redraw when it comes up again. That removes immediate repeats, but a boss with five verbs could still bounce between two of them for a long while. What the label needs is a round: draw from the verbs not yet used, and start over only when they run out. I also keep the last verb, because otherwise the end of one round and the start of the next could show the same text back to back.

Where this memory lives matters. The factory builds an animator from a JobLogic and a JobData, so an instance probably does not outlive its job, and an instance field would then forget everything between boss jobs. The file already has a static random that is documented as shared by all animators, so a static map beside it fits the existing arrangement. I make the map private, since no subclass has a reason to touch it.

The map needs a key per boss. Using Boss itself would rest on how that class defines equality, and if boss rows are reloaded from data the identity might change, which still has to be checked. The verb list avoids the question, because list equality compares contents. Two bosses with identical verbs would then share a round, which is harmless. The key must be a private copy: if GameDataManager hands out a list that it later alters, a key changed in place would be lost inside the hash map. The copy held by the deck serves as both key and refill source.

Keeping one deck per verb list, rather than a single current one, is what makes switching bosses work. With a single remembered round, alternating between two bosses would reset it on every job and bring back the independent draws. The cost is a few short string lists for each distinct set of verbs met during a session, which I consider negligible. If verbs do change through a data reload, the new contents simply get a new deck and the old one sits idle.

For the draw itself I keep a single call to random.nextInt, now over the pending verbs, and step forward while the chosen entry equals the last one shown. I prefer this to shuffling at the start of a round because it also copes with a list that contains the same verb twice: it moves to a different entry whenever one is still pending. The stepping is bounded by the number of pending verbs, so it ends even when every remaining entry is the same. It gives a slight preference to the neighbour of the skipped verb, which does not matter for a label.

Take a boss with the verbs smash, taunt and dodge. Today, if nextInt(3) returns 1 on two consecutive jobs, both show taunt. With the round in place, the first 1 gives taunt and leaves smash and dodge pending. A 1 from nextInt(2) then gives dodge, and the third job can only give smash. The fourth job refills the three verbs; if nextInt(3) returns 0 it lands on smash, which was just shown, so the draw moves on to taunt.

Two small inputs mark the edges. An empty list throws today and will give job.jobVerb. A list with only smash gives smash today and keeps doing so: the refill puts it back, the single permitted step wraps round to index 0, and it is returned although it equals the last verb. Repeating is right there, because the boss has nothing else to say. The very first draw for a boss also uses the same bound and the same index as today, as nothing has been shown yet.

I move the choice into its own method that takes the job, so that showProgressText is left with filling in the bar. A null currentJob still fails on the first field read, merely one call deeper, so the comment about it stays correct. Jobs without a boss, and bosses without the random flag, still reach job.jobVerb under the same condition as before. Subclasses such as AvatarJobAnimator and AvatarWalkAnimator need no change, since the signature of showProgressText is untouched and the new method is private.

Random tolerates use from several threads, but a plain HashMap and the lists in a deck do not. The text is probably always chosen from one thread, though I would rather not let static state depend on that. A lock on the map around the lookup and the draw is cheap at one call per job, and it leaves the call to GameDataManager outside.

The comments need care too. The one warning that an empty verb list makes nextInt throw becomes false and has to go. The description of showProgressText should say how the label is chosen, and the class comment should mention that boss verbs are remembered across animators, because state shared between instances is easy to miss.

A test should pin down the rule rather than particular random values. For a boss with three distinct verbs, each run of three draws from the start must contain all three, and no two neighbouring draws may match, including across rounds. Alternating between two bosses with different lists must preserve both properties for each of them. An empty list must yield the job's verb, a single verb must keep repeating without error, and a list holding a duplicate must finish its round. Because random is public and static, a seeded generator can make any of these repeatable.

@@ -4,7 +4,10 @@
 import android.graphics.PointF;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.talveren.rpgplus.data.databaserow.AnimationMap;
@@ -23,6 +26,9 @@
 /**
  * Drives the job progress bar and the sounds played around a job. Subclasses supply the job
  * binding.
+ * <p>
+ * The verbs already shown for a boss are remembered across animators, so that consecutive boss jobs
+ * get different labels.
  */
 public abstract class JobAnimator implements JobProgressBar.Listener {
     // runtime
@@ -33,6 +39,12 @@
      * One generator shared by all animators.
      */
     public static Random random = new Random();
+    /**
+     * Verb rounds of the bosses met so far, keyed by the verbs of the boss. Shared by all animators
+     * because a round spans several jobs. Guarded by itself.
+     */
+    private static final Map<List<String>, BossVerbDeck> bossVerbDecks =
+        new HashMap<List<String>, BossVerbDeck>();
 
     public JobAnimator(JobLogic logic) {
         this.logic = logic;
@@ -44,27 +56,15 @@
     }
 
     /**
-     * Starts the progress bar
+     * Starts the progress bar, labelled with the verb of the current job. A boss with random verbs
+     * goes through all of them before one comes up again.
      *
      * @param x screen position x
      * @param y screen position y
      */
     public void showProgressText(float x, float y) {
         // Expects currentJob to be set already. A null job fails on the first field read.
-        final String text;
-        JobData job = currentJob;
-        Boss boss = job.boss;
-
-        // Find out what text to display.
-        if (boss != null
-            && boss.mUseRandomVerb) {
-            // Random bosses pick one of their verbs. An empty verb list makes nextInt throw.
-            List<String> bossVerbs = GameDataManager.INSTANCE.getBossVerbs(boss);
-            int bossVerbIndex = Math.abs(random.nextInt(bossVerbs.size()));
-            text = bossVerbs.get(bossVerbIndex);
-        } else {
-            text = job.jobVerb;
-        }
+        final String text = chooseProgressText(currentJob);
 
         // The progress bar is a shared instance, so this call replaces any earlier listener,
         // offset and label.
@@ -95,6 +95,33 @@
         cup.startTime = GameServices.messageCenter.nowMillis();
         // 3 / 2.4 seconds, which is 1250 ms.
         cup.duration = (long) Math.floor(3.0f / 2.4f * 1000);
+    }
+
+    /**
+     * Finds out what text to display for a job.
+     *
+     * @param job job that is about to run
+     * @return the next verb of a boss with random verbs, otherwise the verb of the job
+     */
+    private static String chooseProgressText(JobData job) {
+        Boss boss = job.boss;
+        if (boss != null
+            && boss.mUseRandomVerb) {
+            List<String> bossVerbs = GameDataManager.INSTANCE.getBossVerbs(boss);
+            // A random boss without any verbs falls back to the verb of the job.
+            if (!bossVerbs.isEmpty()) {
+                synchronized (bossVerbDecks) {
+                    BossVerbDeck deck = bossVerbDecks.get(bossVerbs);
+                    if (deck == null) {
+                        deck = new BossVerbDeck(bossVerbs);
+                        // The key is the deck's own copy, which never changes.
+                        bossVerbDecks.put(deck.verbs, deck);
+                    }
+                    return deck.next();
+                }
+            }
+        }
+        return job.jobVerb;
     }
 
     /**
@@ -135,4 +162,34 @@
         }
     }
 
+    /**
+     * Hands out the verbs of a boss in random order, each one once per round.
+     */
+    private static class BossVerbDeck {
+        final List<String>         verbs;
+        private final List<String> pending = new ArrayList<String>();
+        private String             lastVerb;
+
+        BossVerbDeck(List<String> bossVerbs) {
+            verbs = new ArrayList<String>(bossVerbs);
+        }
+
+        /**
+         * Draws the next verb. Expects at least one verb in the deck.
+         */
+        String next() {
+            if (pending.isEmpty()) {
+                pending.addAll(verbs);
+            }
+            int size = pending.size();
+            int index = random.nextInt(size);
+            // Step past the verb shown last, unless nothing else is left in this round.
+            for (int i = 0; i < size && pending.get(index).equals(lastVerb); i++) {
+                index = (index + 1) % size;
+            }
+            lastVerb = pending.remove(index);
+            return lastVerb;
+        }
+    }
+
 }
